A web view request can only carry one value per parameter name. Adding the same name a second time silently replaces the first value, so a page that expects a repeated field, such as several tags or a multi-select list, cannot be reached through this request, either as a GET query string or as the auto-submitting POST form.

Callers should be able to send several values under one name, in the order they were given, for both GET and POST. Existing calls must behave exactly as they do today: adding a name again still replaces it and keeps its first position.

The request keeps its parameters in a `LinkedHashMap<String, String>`. `addParameter(String, String)` drops null or empty keys and values, then does a plain `put`. The int and boolean overloads turn their value into a string and delegate to it. `getUrl` walks the map and calls `addQueryParameter` once per entry when the request is a GET. `getContent` walks the same map and writes one hidden `input` per entry into the form it builds for a POST. Every name therefore maps to exactly one value. The field comment describes this: re-adding a key replaces its value but keeps its first position.

That is a real limit, not a cosmetic one. Query strings and form posts both allow a name to repeat, and servers commonly read a repeated name as a list. `HttpUrl.Builder.addQueryParameter` already appends rather than replaces, and a form can hold any number of inputs with the same name. The only thing stopping repeated fields is the map's value type. A caller who adds a name twice gets the second value, and the first is lost with no sign of it.

Existing callers rely on the replacing behaviour, so I cannot turn `addParameter` into an append. The same password parameter is added in two places: once encrypted, once plain, probably on different branches. If those calls ever run on one request, the later value has to win, as it does now. Appending would send both values, which changes what the server receives. `addParameter` keeps its meaning of "this name now has exactly this one value", and the new behaviour goes under a separate name.

I considered keeping the single-valued map and adding a second map for repeated names. That splits one concept across two structures. It also makes ordering awkward, because a name could appear in both maps and the output order would depend on which map is walked first. Instead, I change the value type to `List<String>`. `addParameter` puts a fresh one-element list. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the documented ordering stays exactly as it is. A new `appendParameter(String, String)` looks up the list for the key, creates and stores it if there is none, and adds the value to the end. A new key therefore goes to the end of the map, and an existing key stays where it first appeared.

The filtering must match. `appendParameter` applies the same `StringUtils.isNullOrEmpty` check to key and value, so a missing value never produces a bare name in either GET or POST output. This also guarantees that no key ever maps to an empty list. `addParameter` always stores one value. `appendParameter` returns before creating a list if the value is empty, and when it does create one it adds a value straight away. So there is never a name with zero values to render.

Callers often have a collection rather than separate values, so an `appendParameters(String, Iterable<String>)` routes each element through `appendParameter`. Empty elements are skipped individually rather than aborting the whole call. A null iterable adds nothing, which matches how the class already treats absent input quietly. I also add `getParameterValues(String)`. It returns an unmodifiable view of the values for a key, or an empty list, so callers and tests can check what will be sent without going through URL or HTML output. It must not return the live list, or outside code could insert an empty string and bypass the filter.

The rendering changes are mechanical but must cover both paths. `getUrl` gains an inner loop over each entry's values, calling `addQueryParameter` with the same key for each one. `getContent` gains the same inner loop and emits one hidden input per value, each closed with `up()` exactly as now. Without the inner loop in `getContent`, POST requests would silently ignore the new feature. Both loops follow the map's key order and then each list's order, so the output is deterministic.

Here is an example GET request whose base URL has the path `/launch` and no query. The calls are `addParameter("tag", "a")`, `addParameter("tag", "b")`, `addParameter("lang", "en")`. Today the URL ends in `/launch?tag=b&lang=en`, and it still will, because `addParameter` keeps replacing. With `addParameter("tag", "a")`, `appendParameter("tag", "b")`, `addParameter("lang", "en")`, the new code produces `/launch?tag=a&tag=b&lang=en`. That result cannot be produced at all today. If `addParameter("tag", "c")` follows, the URL becomes `/launch?tag=c&lang=en`: both earlier tags are gone and `tag` still comes first.

For a POST with the same appended calls, `getUrl` stays bare, because the inner loop sits inside the `!post` branch. `getContent` writes three hidden inputs in this order: `tag`/`a`, `tag`/`b`, `lang`/`en`. Today that would be two inputs, and only one of them named `tag`.

Several comments need to change to stay true. The file header says the request is built from "an ordered set of string parameters". That becomes a description of ordered names that may each carry several values. The field comment has to explain both operations. The comment above `getContent` should say one hidden field is written per value. The `addParameter` comment about dropping empty values stays accurate, but I add a line saying it replaces any values already held, so the contrast with appending is visible where a caller looks.

Imports: `ArrayList` and `List` for the storage, and `Collections` for the empty and unmodifiable views. `Map` is still used in both loops. Nothing outside the class touches `parameters` directly, since it is private. The `IWebRequest` methods `getUrl`, `getContent` and `isPost` keep their signatures. `toString` goes through `getUrl`, so for a GET it will show repeated names too, which is accurate.

Edge cases to keep in mind: `appendParameter` on a key first set by `addParameter` must add to that key's list. This works because `addParameter` stores a mutable `ArrayList` rather than `Collections.singletonList`, and I must not "simplify" that later. Calling `addParameter` after appends must discard every appended value. Mixing int or boolean values with appends is done by the caller converting to a string first, and `"0"` is kept just as the int overload keeps it today.

A test should check the following. The existing replace-and-keep-position behaviour of `addParameter`. Repeated names in `getUrl` for GET, in the order they were appended. Repeated hidden inputs in `getContent` for POST, with `getUrl` left without a query. Empty values skipped inside `appendParameters`. `getParameterValues` returning an empty list for an unknown key and rejecting modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a web view request from a base URL and an ordered set of string parameters, sent by GET
- * or POST over http or https. For GET, the parameters become the query string of getUrl; for POST,
- * getUrl stays bare and getContent wraps them in an auto-submitting HTML form aimed at that URL.
+ * or POST over http or https. A parameter name may carry several values, which are then sent as a
+ * repeated field in the order they were added. For GET, the parameters become the query string of
+ * getUrl; for POST, getUrl stays bare and getContent wraps them in an auto-submitting HTML form
+ * aimed at that URL, one hidden field per value.
  * create takes the method and scheme from a target's options, keeping GET and the base URL's
  * scheme when an option is absent.
  */
@@ -15,7 +17,10 @@
 import com.google.common.base.Optional;
 import com.squareup.okhttp.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,10 +32,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(UrlWebRequest.class);
     private HttpUrl baseUrl;
     /**
-     * Insertion-ordered, so fields appear in the order added; re-adding a key replaces its value
-     * but keeps its first position.
+     * Insertion-ordered, so fields appear in the order their keys were first added; each key holds
+     * its values in the order added. addParameter replaces all values of a key with one but keeps
+     * its first position; appendParameter adds a further value after those already held. A key
+     * never holds an empty list.
      */
-    private LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+    private LinkedHashMap<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
     private boolean post;
     private boolean secure = false;
 
@@ -58,10 +65,48 @@
 
     public void addParameter(String key, String value) {
         // Null or empty keys or values are dropped silently, so an unset value never yields a bare
-        // key; an int 0 becomes "0" and is kept.
+        // key; an int 0 becomes "0" and is kept. Any values the key already holds are replaced.
         if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) return;
 
-        this.parameters.put(key, value);
+        // A mutable list, so that appendParameter can add to it later.
+        final List<String> values = new ArrayList<String>();
+        values.add(value);
+        this.parameters.put(key, values);
+    }
+
+    /**
+     * Adds one more value for the key after any it already holds, so the field is sent repeatedly;
+     * the key keeps its first position. Null or empty keys or values are dropped as in addParameter.
+     */
+    public void appendParameter(String key, String value) {
+        if (StringUtils.isNullOrEmpty(key) || StringUtils.isNullOrEmpty(value)) return;
+
+        List<String> values = this.parameters.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.parameters.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Appends each value in order; null or empty values are skipped one by one, and a null
+     * iterable adds nothing.
+     */
+    public void appendParameters(String key, Iterable<String> values) {
+        if (values == null) return;
+
+        for (String value : values) {
+            appendParameter(key, value);
+        }
+    }
+
+    /**
+     * The values held for the key in the order they are sent, or an empty list when it has none.
+     */
+    public List<String> getParameterValues(String key) {
+        final List<String> values = this.parameters.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public void addParameter(String key, boolean value) {
@@ -72,7 +117,8 @@
         if (secure.isPresent()) this.secure = secure.get();
     }
 
-    // For POST requests, an HTML page whose form submits the parameters on load.
+    // For POST requests, an HTML page whose form submits the parameters on load, with one hidden
+    // field per value so that a key holding several values is sent as a repeated field.
     @Override
     public String getContent() {
         if (!post) return null;
@@ -84,9 +130,11 @@
                     .element("form").attribute("name", "frm").attribute("method", "post")
                     .attribute("action", getUrl());
 
-            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                builder.element("input").attribute("type", "hidden").attribute("name", parameter.getKey())
-                        .attribute("value", parameter.getValue()).up();
+            for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+                for (String value : parameter.getValue()) {
+                    builder.element("input").attribute("type", "hidden").attribute("name", parameter.getKey())
+                            .attribute("value", value).up();
+                }
             }
 
             formContent = builder.toXmlString();
@@ -107,8 +155,10 @@
 
         if (!post) {
             if (parameters.size() > 0) {
-                for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                    url.addQueryParameter(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        url.addQueryParameter(entry.getKey(), value);
+                    }
                 }
             }
         }
